A client query's parameter list is just a raw list of name/value pairs. Nothing stops the same parameter name from appearing twice, and such a request would go out as an ambiguous query. Code that receives or adjusts a query also has to walk the list by hand to find or change one value.

The query should behave as a set of named parameters. Callers need to be able to read, set and remove a value by name. Duplicate names should be refused when the list is built from a collection and before the document is written. Existing requests, including the single-parameter organisation lookup, must keep producing the same XML.

Today the QueryClients part holds a public ArrayList of Parameter objects, each a plain name and value. The collection constructor copies whatever it is given with addAll, and the no-argument constructor starts an empty list. Nothing in the class knows that a parameter's name is what identifies it. To the serializer and to every caller it is an anonymous list of pairs, and the only way to ask "what is the value of parameter X" is to loop over the list yourself.

That gap has two consequences. A caller can build a query with two entries of the same name, for example Parameter("A", "1") and Parameter("A", "2"). The list accepts both, and the serializer writes both Parameter elements under Parameters. The receiving side then has to decide which one counts, and the request no longer means one thing. The other consequence is ergonomic. Anyone changing a value in an existing query, such as one read back from XML, has to find the entry, mutate it, or append a new one, and every such caller repeats that loop.

The organisation request is built by wrapping a single Parameter in Collections.singleton and passing it to the collection constructor. That path must keep producing exactly the same list in the same order and therefore the same XML. A singleton can never contain a duplicate, so a uniqueness check there is harmless.

I want QueryClients to own the notion of a named parameter. One private helper, indexOf, returns the position of the first entry whose name equals the given name, or -1. Everything else is built on it. getValue returns that entry's value or null. setValue changes the value of an existing entry in place, so its position in the list and in the XML is kept, or appends a new Parameter when none matches. remove drops every entry with that name and reports whether anything went. Removing all matches rather than only the first means a list read from outside that already carries duplicates can still be cleaned with one call.

The comparison uses Objects.equals, so a null name in a stored entry does not blow up a lookup. indexOf also skips null entries in the list. The collection constructor has always accepted null elements, because addAll copied them blindly, and I do not want lookups on such a list to start throwing. For the same reason the constructor checks for duplicates only on non-null elements and still adds null elements as before. setValue is the one place that creates entries by name, and a Parameter with a null name cannot be written because name is a required element. So setValue refuses a null name with an IllegalArgumentException rather than planting a broken entry.

Where duplicates are refused is the main design question. I considered three spots: construction, writing and reading. At construction the collection constructor is the natural gate. Instead of addAll I iterate, and when an incoming name is already present I throw IllegalArgumentException with a message naming the parameter. For the example above, the two "A" entries now give "Duplicate query parameter: A" instead of a two-entry list. A null collection still fails with a NullPointerException, now when the loop iterates it rather than inside addAll, so the javadoc sentence about addAll has to be reworded. The copy semantics, meaning a fresh list that ignores later changes to the caller's collection, stay as described.

Construction is not enough, because the field is public and callers can add entries directly after the no-argument constructor, as its own comment invites. So the last line of defence is the moment of writing. The Simple framework already in use offers a @Persist hook in its core package, invoked on the object before it is serialized. A public no-argument method there walks the list. For every non-null entry it asks indexOf for that entry's name, and if the answer is not the entry's own index, an earlier entry already has the name. In that case it throws the framework's PersistenceException with the name in the text, and the write fails instead of emitting an ambiguous document. The method is not a field and carries no element annotation, so it adds nothing to the XML.

I deliberately do not add the matching @Validate check on reading. Documents that are already stored or received might contain repeated names, and making them unreadable would change what existing data can do. For read data the rule is simply that getValue reports the first match, which is predictable and matches document order. A list with "A"=1 followed by "A"=2 gives getValue("A") equal to "1", and remove("A") clears both and returns true.

At the root I add getParameterValue on ClientQueries, which follows document and then queryClients and delegates to getValue. Both links can be null on an instance made with the no-argument constructor and not yet filled, so the method returns null in that case rather than throwing. The lookup answers "no such parameter" consistently whether the part or the entry is missing. This method is not annotated either, so the root still serializes to the Owner element, the Document element and the Version attribute, as now.

Comments need to follow the behaviour. The parameters field's javadoc gains a sentence saying names are expected to be unique and are checked before writing. The no-argument constructor's note about adding entries directly now also mentions setValue. The Parameter class comment states that the name identifies the entry within a query. The collection constructor's comment describes the duplicate rejection and the reworded null behaviour.

New imports are java.util.Objects for the name comparison, plus Persist and PersistenceException from the framework's core package. removeIf is part of ArrayList, and the lambda keeps remove short. Nothing is renamed. The public fields, constructors and namespaces are untouched, so serialized output for any list without duplicates is byte-for-byte what it was.

Two scenarios are worth walking through. With the organisation request, the singleton holding one Parameter(FSRAR_PARAM, id) passes the loop and lands as a one-element list. Writing calls the persist hook, which finds index 0 for index 0 and lets serialization proceed unchanged. getParameterValue(FSRAR_PARAM) on that object returns the id. With an empty QueryClients, setValue("A", "1") and then setValue("A", "3") leave exactly one entry whose value is "3". Under today's code, two direct adds would have left two entries and written both.

Tests should pin these down. The collection constructor must reject a duplicate name with IllegalArgumentException while still accepting a null element. setValue must replace in place and keep the position, must append for an unknown name, and must refuse a null name. getValue must return the first of two same-named entries from a hand-built list. remove must clear all matches and return false when nothing matched. getParameterValue must return null on a bare ClientQueries. Writing a QueryClients whose list was given a duplicate through the public field must fail. Writing the organisation request must still produce the same XML as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +18,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "Documents")
 @NamespaceList({
@@ -47,6 +50,17 @@
     public ClientQueries() {
     }
 
+    /**
+     * Returns the value of the named query parameter, or null when the document carries no
+     * QueryClients part or no parameter of that name.
+     */
+    public String getParameterValue(String name) {
+        if (document == null || document.queryClients == null) {
+            return null;
+        }
+        return document.queryClients.getValue(name);
+    }
+
     @Root(name = "Owner")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Owner {
@@ -82,15 +96,16 @@
 
         /**
          * Not inline: the entries are written inside a wrapping Parameters element, with one
-         * Parameter element for each list item.
+         * Parameter element for each list item. Names are expected to be unique; the list is
+         * checked before it is written.
          */
         @ElementList(name = "Parameters")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
         public ArrayList<Parameter> parameters;
 
         /**
-         * Starts with an empty list, so entries can be added directly and the field is not null
-         * after this constructor.
+         * Starts with an empty list, so entries can be added directly or through setValue and the
+         * field is not null after this constructor.
          */
         public QueryClients() {
             this.parameters = new ArrayList<>();
@@ -98,11 +113,72 @@
 
         /**
          * Copies the given items into a fresh list, so later changes to the caller's collection
-         * are not seen here. A null collection fails in addAll.
+         * are not seen here. A second item with a name already present is refused with an
+         * IllegalArgumentException. A null collection fails when it is iterated.
          */
         public QueryClients(Collection<Parameter> params) {
             this.parameters = new ArrayList<>();
-            parameters.addAll(params);
+            for (Parameter param : params) {
+                if (param != null && indexOf(param.name) >= 0) {
+                    throw new IllegalArgumentException("Duplicate query parameter: " + param.name);
+                }
+                parameters.add(param);
+            }
+        }
+
+        /**
+         * Returns the value of the first parameter with the given name, or null if there is none.
+         */
+        public String getValue(String name) {
+            final int index = indexOf(name);
+            return index < 0 ? null : parameters.get(index).value;
+        }
+
+        /**
+         * Sets the value of the named parameter. An existing entry keeps its position and gets the
+         * new value; otherwise a new entry is appended. A null name is refused.
+         */
+        public void setValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            final int index = indexOf(name);
+            if (index < 0) {
+                parameters.add(new Parameter(name, value));
+            } else {
+                parameters.get(index).value = value;
+            }
+        }
+
+        /**
+         * Removes every parameter with the given name and tells whether any was removed.
+         */
+        public boolean remove(String name) {
+            return parameters.removeIf(p -> p != null && Objects.equals(p.name, name));
+        }
+
+        /**
+         * Called by the serializer before the element is written; a list that names the same
+         * parameter twice is refused instead of being sent.
+         */
+        @Persist
+        public void checkUniqueNames() throws PersistenceException {
+            for (int i = 0; i < parameters.size(); i++) {
+                final Parameter param = parameters.get(i);
+                if (param != null && indexOf(param.name) != i) {
+                    throw new PersistenceException("Duplicate query parameter %s", param.name);
+                }
+            }
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < parameters.size(); i++) {
+                final Parameter param = parameters.get(i);
+                if (param != null && Objects.equals(param.name, name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -112,7 +188,7 @@
 
         /**
          * name and value are written in the query-parameters namespace, which is bound to the qp
-         * prefix declared on the root.
+         * prefix declared on the root. The name identifies the entry within a QueryClients part.
          */
         @Element(name = "name")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/QueryParameters")
